The revise dialog's deep copy tree can show or return the wrong item. A reload is skipped whenever the name and revision match the last load, even if the item id has changed. The queued load reads the item from the dialog when it runs, not when it was requested. A late load can overwrite the tree of a newer request. While a reload is pending, `getToTreeResult` still returns nodes from the previous item's tree. The tree and its result should always belong to the item that was last requested. A failed load must still allow a retry.

Today `loadDeepCopyTree` decides whether to reload by comparing only `currentName` and `currentRev` with `revisePanel.getItemName()` and `getItemRev()`. Its own comment admits that the item id is not compared. Two different items that share a name and revision string are treated as the same item. The second one keeps the first one's tree. The deep copy result then describes attachments of an item the user is no longer revising.

The second weakness is timing. The load runs later on the session's operation queue. Inside `executeOperation`, `loadtoTree` is called with `revisePanel.getItemId()`, `getItemName()` and `getItemRev()` read at that later moment. `currentName` and `currentRev` are recorded after it returns. The skip check therefore compares against values that are only set once an operation has actually run. Two calls made before the queue drains both pass the check and queue two operations. Both operations then read whatever the dialog holds when they execute.

Take an example. Item "000123", named "Bracket", revision "A", has been loaded, so `currentName` is "Bracket" and `currentRev` is "A". The user then picks item "000456", also "Bracket" at revision "A". The present check finds both strings equal and returns, so `destinationTree` still holds the tree of "000123". With the new check the id differs, so a load for "000456" is queued. The old tree is dropped until the new one arrives.

A second example concerns two quick calls. The user moves to "Shaft"/"B" and then to "Pulley"/"C" before the first operation runs. Today both calls queue an operation and both operations load "Pulley"/"C", which is the same tree twice. With the new lines, each call records the id, name and revision it was made for. The first operation sees that a newer request exists and returns without loading. The second loads "Pulley"/"C" once.

The third issue is the stale window. The comment in the method says that until the load completes, `destinationTree` is null or still holds the previous tree. `getToTreeResult` only tests for null. A caller that reads the result during that window gets `DeepCopyInfo` entries built from the previous item's nodes. I prefer that such a caller gets null, the value already documented for "no tree loaded yet". Wrong attachments are worse than none.

My approach is to record each request when it is queued. The values are kept in `requestedId`, `requestedName` and `requestedRev`, together with a `hasRequest` flag. I keep a separate flag rather than testing for a null name, because `getItemName` could return null. That would otherwise make a real request look like no request at all. A small `isLatestRequest` helper compares all three values null-safely through `sameValue`. The skip check asks whether the new call matches the latest request, whether that request is already loaded or still waiting. The operation captures the three values in final locals, so it loads exactly the item it was queued for.

When a load finishes, its tree is only stored if its request is still the latest. The same holds for `currentId`, `currentName` and `currentRev`. A load for an outdated request is normally skipped before it starts. If the request is replaced while `loadtoTree` is running, the finished tree is discarded, because the newer operation is already behind it in the queue.

I considered a simpler route: also comparing the id against a new `currentId` and leaving the rest alone. That fixes the first example only. The duplicate loads and the late overwrite both come from reading the dialog at run time and recording the values at run time. So the request has to be captured when it is queued.

I also considered keeping the previous tree visible until the new one arrives and only swapping it at the end. But `getToTreeResult` cannot tell a stale tree from a current one. Clearing `destinationTree` when a different item is requested is the only way that method can stay honest without a new query method.

Failure handling needs care. `executeOperation` declares no checked exceptions, so `loadtoTree` can only fail with an unchecked exception. Today it already propagates through the `finally` that restores the cursor, and I keep that propagation. A `loaded` flag is set once `loadtoTree` has returned. In the `finally`, if it is still false and the request is still the latest, `hasRequest` is cleared. A later call for the same item then queues a new load instead of being skipped forever. This matches the old behaviour, where a throwing load left `currentName` and `currentRev` untouched so the same values could load again. The default cursor is still restored in every case.

The request fields are written from the caller's thread and read from the operation thread. The skip-and-record step, the latest-request checks in the operation and the store of the loaded tree are therefore done under `synchronized` on the panel. `getToTreeResult` takes its copy of `destinationTree` under the same lock, walks that local reference, and calls `getModel().getRoot()` on it. The recursive walk itself is untouched, and so is how the `DeepCopyInfo` entries are built. Only the source of the root and the documentation of when null is returned change.

Some things stay as they are. `loadDeepCopyTree` and `getToTreeResult` keep their signatures, so the save-as panel's cast-and-call of `loadDeepCopyTree` still compiles and still triggers a load. `currentName` and `currentRev` remain public and keep their meaning of "last loaded". `currentId` joins them in the same style. The new request fields are private, so the save-as subclass, which only overrides `initPanel`, is unaffected. `initPanel` runs from the constructor after this class's field initializers, so the new fields are initialised by the time any load can be requested. I assume `getItemId` returns a String, like the name and revision that are already assigned to `String` fields. That still has to be checked against `SignalRevisePanel`.

Two changes are visible to callers. A call whose id differs from the last request now reloads even when the name and revision match. While a changed item is loading, `getToTreeResult` returns null instead of the previous item's entries. A call repeating the latest request returns without queueing anything, as before when the values matched.

A test should pin down several cases with a stub `revisePanel` and a recording operation queue. Two items with equal name and revision but different ids must each produce a load. Two calls for different items before the queue runs must load only the second. A third call that repeats the last request must queue nothing. `getToTreeResult` must return null between queueing a different item and that operation completing. If `loadtoTree` throws, the cursor must be restored and a repeated call for the same item must queue again.

@@ -40,6 +40,15 @@
 	public DeepCopyTree destinationTree = null;
 	public String currentRev = "";
 	public String currentName = "";
+	public String currentId = "";
+
+	// The item id, name and revision of the most recent load request. They are recorded when a
+	// load is queued, so that a repeated call for the same item does not queue another load and
+	// a load for an older request does not replace the tree of a newer one.
+	private boolean hasRequest = false;
+	private String requestedId = null;
+	private String requestedName = null;
+	private String requestedRev = null;
 
   	
 	/**
@@ -84,41 +93,81 @@
 	
 	
 	/**
-	 * Loads the deep copy tree for the current item, unless it is already loaded for the same name and revision.
+	 * Loads the deep copy tree for the current item, unless the same item id, name and revision
+	 * is already loaded or already queued for loading.
 	 */
 	public void loadDeepCopyTree()
 	{
-		// Reloading is skipped only when both name and revision match the last values loaded. The
-		// item id is not compared.
-		if ( (currentName.equals(revisePanel.getItemName()) ) &&
-		     (currentRev.equals(revisePanel.getItemRev() ) ))
-		{
-			return;
+		// The item is read when the load is requested, so the tree that is loaded belongs to the
+		// item shown at this moment, even if the dialog changes before the operation runs.
+		final String itemId = revisePanel.getItemId();
+		final String itemName = revisePanel.getItemName();
+		final String itemRev = revisePanel.getItemRev();
+
+		synchronized (this)
+		{
+			// Reloading is skipped only when id, name and revision all match the last request,
+			// whether that request has already been loaded or is still waiting in the queue.
+			if (isLatestRequest(itemId, itemName, itemRev))
+			{
+				return;
+			}
+			hasRequest = true;
+			requestedId = itemId;
+			requestedName = itemName;
+			requestedRev = itemRev;
+			// The tree of the previous item no longer matches the dialog, so it is dropped until
+			// the tree of the new item has been loaded.
+			destinationTree = null;
 		}
 		
     		Registry registry = Registry.getRegistry(this);
     		// The load runs later on the session's operation queue, so this method returns before
-    		// the tree exists. Until then destinationTree is null or still holds the previous
-    		// tree.
+    		// the tree exists. Until then destinationTree is null.
     		session.queueOperation(new AbstractAIFOperation(registry.getString("loadingTree.MSG"))
     		{
     			public void executeOperation()
     			{
+    				synchronized (SignalReviseAttachmentPanel.this)
+    				{
+    					// A newer request has been queued since this one, and its own operation
+    					// loads the tree.
+    					if (!isLatestRequest(itemId, itemName, itemRev))
+    					{
+    						return;
+    					}
+    				}
     				deepCopyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			    		deepCopyPanel.setIstoTreeLoaded(false);
-					// The name and revision are recorded when the operation runs, not when it is
-					// queued. A second call made before the first operation runs therefore queues
-					// another load. Because they are recorded after loadtoTree, a load that
-					// throws lets later calls with the same values load again.
-					if (Debug.isOn("NewSignal")) System.out.println("SignalReviseAttachmentPanel::loadDeepCopyTree() - load to tree");
+    				deepCopyPanel.setIstoTreeLoaded(false);
+    				if (Debug.isOn("NewSignal")) System.out.println("SignalReviseAttachmentPanel::loadDeepCopyTree() - load to tree");
+    				boolean loaded = false;
 				try
 				{
-				destinationTree = deepCopyPanel.loadtoTree(revisePanel.getItemId(), revisePanel.getItemName(), revisePanel.getItemRev() );
-					currentName = revisePanel.getItemName();
-					currentRev = revisePanel.getItemRev();
+					DeepCopyTree loadedTree = deepCopyPanel.loadtoTree(itemId, itemName, itemRev);
+					synchronized (SignalReviseAttachmentPanel.this)
+					{
+						// A tree loaded for a request that has since been replaced is not kept.
+						if (isLatestRequest(itemId, itemName, itemRev))
+						{
+							destinationTree = loadedTree;
+							currentId = itemId;
+							currentName = itemName;
+							currentRev = itemRev;
+						}
+					}
+					loaded = true;
 				}
 				finally
 				{
+					if (!loaded)
+					{
+						synchronized (SignalReviseAttachmentPanel.this)
+						{
+							// A load that throws is forgotten, so a later call for the same item
+							// loads again.
+							if (isLatestRequest(itemId, itemName, itemRev)) hasRequest = false;
+						}
+					}
     				// The default cursor is restored whether or not loadtoTree returns normally.
     				deepCopyPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
@@ -129,19 +178,24 @@
 	}	
 	
 	/**
-	 * Returns null when no tree has been loaded yet or when no node qualifies. Otherwise it
-	 * returns one entry per collected node, in depth-first order with each parent before its
-	 * children.
+	 * Returns null when no tree has been loaded yet, while the tree of a newly requested item is
+	 * still loading, or when no node qualifies. Otherwise it returns one entry per collected
+	 * node, in depth-first order with each parent before its children.
 	 */
 	public DeepCopyInfo[] getToTreeResult()
 	{
-		if (destinationTree == null)
+		DeepCopyTree tree;
+		synchronized (this)
+		{
+			tree = destinationTree;
+		}
+		if (tree == null)
 		{
 			return null;
 		}
 		
 		ArrayList toTreeList = new ArrayList();
-		getToTreeResult((DeepCopyTreeNode)destinationTree.getModel().getRoot(), toTreeList);
+		getToTreeResult((DeepCopyTreeNode)tree.getModel().getRoot(), toTreeList);
 		int count = toTreeList.size();
 		if(count ==0)
 		{
@@ -243,6 +297,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given item id, name and revision are those of the most recent load
+	 * request. The caller must hold the lock on this panel.
+	 */
+	private boolean isLatestRequest(String itemId, String itemName, String itemRev)
+	{
+		return hasRequest &&
+		       sameValue(requestedId, itemId) &&
+		       sameValue(requestedName, itemName) &&
+		       sameValue(requestedRev, itemRev);
+	}
+
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public void addNotify()
 	{
 		// Buttons are set once the panel becomes displayable, after the superclass has attached
